A floating window that can be dragged stays exactly where the finger lets go, so a small window often ends up in the middle of the screen covering the content below it. Callers should be able to ask that, after a drag, the window moves to the nearer left or right screen edge, with a pixel margin of their choice. Windows that do not ask for it must behave as today, and a plain tap must not move anything. Grabbing, repositioning or closing the window while it is still moving must work cleanly, and the next show must appear at the edge.

The drag support follows the finger and nothing more. When ACTION_UP arrives in handleDrag, the only thing that happens is that touchStart goes back to true, ready for the next gesture. The window keeps whatever x the last MOVE gave it. For a small floating control this means it sits on top of the content wherever the user happens to let go, and every caller that wants the usual resting place at the side has to work it out alone.

A caller can do that from outside only awkwardly. updatePosition is public, so a caller could animate it, but it would need the window's current x, which lives in the private layoutParams. It would also have to know when the window goes away, because updateViewLayout throws once the view is out of the window manager. Both facts belong to this class, so docking belongs here too.

I make it opt-in through one setter, setEdgeDocking, taking a switch and a margin in pixels. The switch is a plain boolean field that starts as false, so a window that never calls the setter goes through ACTION_UP with the same result as before. I do not put the option on the params object, because that would be a change to another class for something that can sensibly be turned on and off during a window's life, much as setTouchable already is.

The choice of edge compares two distances. The left resting x is the margin, and the right one is the screen width minus the view width minus the margin. Take a 1080 px wide screen, a 120 px wide window and a margin of 0. Released at x 200, the window stays at 200 today; with docking on, the distance to the left is 200 and to the right 760, so it goes to 0. Released at x 500, the distances are 500 and 460, so it goes to 960. An exact tie, which here is x 480, goes left.

With a margin of 16 the same window rests at 16 or at 944. If the window is so wide that the right position would fall before the left one, I raise the right position to the left one, and both choices give the margin. A window dragged partly off the left side has a negative x; its distance to the left is then negative, so it simply comes back to the left edge.

All of this reads layoutParams.x as a distance from the left of the screen. That is the same reading the drag code relies on when it writes raw finger coordinates minus the grab offset into it. A window with a right or centred gravity would probably already drag oddly, so I state the assumption in the setter's comment instead of adding a conversion for each gravity that dragging itself would not honour.

A tap must not dock. A window that a caller has placed somewhere on purpose should not jump away because the user touched it. touchStart already carries the needed fact: it is still true at ACTION_UP when no MOVE was handled. So the test has to come before the line that resets it. A gesture that ends without an ACTION_UP does not dock at that moment, and the window stays where the drag left it.

The movement itself is a ValueAnimator over 200 ms, the same length as the show and hide transitions. A window whose animated setting is off jumps to the edge in one step, since a caller who has switched transitions off would hardly expect a glide here. Only x changes; each step passes the current layoutParams.y back unchanged. I leave the show and hide sets alone, because they work on the view's scale and alpha while docking works on the window's position, so the two kinds can overlap without fighting.

The delicate part is who owns the position while the glide runs. If the user grabs the window again, or a caller sets a position, the animator must not drag it back on the next frame. Both routes go through updatePosition, so that is where the running glide is cancelled. The animator therefore cannot use updatePosition for its own steps, or it would cancel itself on the first one. I split the actual write into a private moveWindow, which updatePosition calls after cancelling and the animator calls directly.

I considered stopping the glide already on ACTION_DOWN, so that the window halts under the finger. But then a tap during the glide would stop it, no MOVE would follow, and by the tap rule above the window would be stranded halfway. Letting the first MOVE take over through updatePosition avoids that, and at 200 ms the difference is hard to notice.

Removal is the other risk. If the window is hidden mid-glide, a later animator step would call updateViewLayout on a removed view and throw. So removeView stops the glide, and since layoutParams is kept for the next add, it also writes the target x there. Without that, a window released at 200 and removed when the glide had reached 90 would come back at 90. This happens before onClose, so a listener that shows the window again at once also gets the edge position.

The view can also be detached by someone other than this helper, or a caller may hide it on release and only then pass the ACTION_UP on. For the first case each animator step checks view.getParent() and settles the target instead of moving anything; for the second, docking itself checks the same thing before it starts and only records the target. In both, the position is right for the next show and no call reaches the window manager for a missing view.

The new methods carry no PatchProxy guard. Those guards take a numeric id per method, and making ids up by hand could collide with ones used elsewhere; setTouchable, right beside the new setter, has none either. The header comment does need attention: it says each new animation cancels the others, which would no longer hold with a docking animator next to the two sets, so I limit that sentence to show and hide and describe docking there. The screen width comes from the view's display metrics, and how that behaves in split screen or beside a display cutout should still be checked on a device.

A test should pin down the default first: without the setter, a drag released at 200 leaves x at 200. With docking on, it should check 200 to 0 and 500 to 960 for the sizes above, the tie going left, and the margin giving 16 and 944. Then come the interruptions: an ACTION_UP without a MOVE leaves the window alone, updatePosition during the glide keeps its own value, and removal during the glide neither throws later nor loses the edge position for the next show.

@@ -2,9 +2,11 @@
  * Puts one view into its own WindowManager window and manages its life. show adds the view with
  * params copied from FloatWindowParams and can play a 200 ms scale and fade-in; hide can play the
  * reverse before removing it. The two animator sets, the added flag and the listener are shared
- * state: each new animation cancels the others, onShow follows a successful add, and onClose
- * follows only a real removal. isDragging detects a move past 20 px; handleDrag moves the window
- * with the finger. Both do nothing while touchable is false.
+ * state: each new show or hide animation cancels the others, onShow follows a successful add, and
+ * onClose follows only a real removal. isDragging detects a move past 20 px; handleDrag moves the
+ * window with the finger. Both do nothing while touchable is false. With edge docking on, a window
+ * released after a drag goes to the nearer side of the screen; this moves only the window's x and
+ * runs independently of the show and hide animations.
  */
 package com.ralbenor.platformsdk.ui.base.view.windowView;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -55,6 +58,16 @@
      */
     private boolean touchStart = true;
     private AnimatorSet showAnimatorSet, hideAnimatorSet;
+    /**
+     * Whether a drag ends at the nearer side of the screen, and the gap in pixels kept there.
+     */
+    private boolean edgeDocking;
+    private int dockMargin;
+    /**
+     * Non-null only while the window is gliding to dockTargetX.
+     */
+    private ValueAnimator dockAnimator;
+    private int dockTargetX;
     private OnWindowListener windowListener;
     public WindowHelper(Context context, View view, FloatWindowParams params) {
         this.view = view;
@@ -121,6 +134,70 @@
     }
 
     /**
+     * 取消贴边动画执行
+     */
+    private void cancelDockAnimator() {
+        if (dockAnimator != null) {
+            dockAnimator.removeAllListeners();
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * 结束贴边, 仅记录最终位置
+     */
+    private void settleDock() {
+        // Only layoutParams is written, as the view may already be out of the window manager; the
+        // next show then starts at the edge and not somewhere on the way to it.
+        if (dockAnimator != null) {
+            cancelDockAnimator();
+            layoutParams.x = dockTargetX;
+        }
+    }
+
+    /**
+     * 移动到较近的屏幕左右边缘
+     */
+    private void dockToNearestEdge() {
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int left = dockMargin;
+        // A window too wide for both margins rests at the left one in either case.
+        int right = Math.max(left, screenWidth - view.getWidth() - dockMargin);
+        dockTargetX = layoutParams.x - left <= right - layoutParams.x ? left : right;
+        if (view.getParent() == null) {
+            layoutParams.x = dockTargetX;
+            return;
+        }
+        // With animation off, the window jumps to the edge at once.
+        if (!animated) {
+            moveWindow(dockTargetX, layoutParams.y);
+            return;
+        }
+
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, dockTargetX).setDuration(200);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view may have been detached by someone other than removeView.
+                if (view.getParent() == null) {
+                    settleDock();
+                    return;
+                }
+                moveWindow((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        dockAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                dockAnimator = null;
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
      * 取消显示动画执行
      */
     private void cancelShowAnimator() {
@@ -188,6 +265,9 @@
                 }
             }
         }
+        // A docking still under way must not touch the removed view; it is settled before onClose,
+        // so a listener that shows the window again gets the edge position.
+        settleDock();
         // Hiding a view that is not attached returns false without onClose.
         if (result && windowListener != null) {
             windowListener.onClose();
@@ -300,6 +380,10 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
+                // touchStart is still true when no MOVE was handled, so a plain tap does not dock.
+                if (edgeDocking && !touchStart) {
+                    dockToNearestEdge();
+                }
                 touchStart = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -337,6 +421,20 @@
     }
 
     /**
+     * 设置拖动结束后是否自动贴边, 默认关闭
+     * <p>
+     * The window's x is taken as measured from the left of the screen, as handleDrag does, so this
+     * suits windows with a left gravity.
+     *
+     * @param edgeDocking yes or no
+     * @param margin      与屏幕边缘的间距(px)
+     */
+    public void setEdgeDocking(boolean edgeDocking, int margin) {
+        this.edgeDocking = edgeDocking;
+        this.dockMargin = margin;
+    }
+
+    /**
      * 显示
      *
      * @return yes or no
@@ -414,6 +512,18 @@
         if (PatchProxy.proxy(new Object[]{new Integer(x), new Integer(y)}, this, changeQuickRedirect, false, 33273, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A position set by a drag or a caller wins over a docking still under way.
+        cancelDockAnimator();
+        moveWindow(x, y);
+    }
+
+    /**
+     * 移动窗口, 不影响贴边动画
+     *
+     * @param x 偏移量x
+     * @param y 偏移量y
+     */
+    private void moveWindow(int x, int y) {
         layoutParams.x = x;
         layoutParams.y = y;
         // updateViewLayout needs the view in the window manager; after removal it throws.
